The home drawer test proves less than its name promises. It opens the drawer once, then picks all three items and checks only at the very end that the drawer is closed. A documents or tool pick that leaves the drawer open therefore goes unnoticed, and so does an earlier screen that stays visible under the new one. Reopening after a relaunch is checked for documents only. Please cover every drawer item fully: it closes an open drawer, shows its own screen alone, and is the screen that comes back on the next launch, including after a finished walkthrough.

The present home test clicks `iv_menu` once, asserts that the drawer is open, and then loops over settings, documents and tool. Each pass calls `performIdentifierAction`, runs 500 and asserts that the parent of one view is shown. Only after the loop does it assert that the drawer is closed. Since nothing reopens the drawer inside the loop, only the first pick is sure to start from an open drawer. If the settings pick closes it, the documents and tool picks run against a drawer that is already closed, and the final assertion says nothing about them.

Suppose the handler for `nav_documents` forgets to close the drawer. Under the present lines, `nav_settings` closes it, `nav_documents` shows its list, `nav_tool` shows its own, and `isDrawerOpen` returns false at the end, so the test passes. Under the new lines the drawer is opened again before `nav_documents` is performed, and `assertFalse` runs directly after that pick, so the same fault fails there. The opposite fault is hidden today as well: if settings left the drawer open and tool closed it, the single late check would still be satisfied.

The second gap is that the loop asks only whether the expected view is there. `isShown` looks at the visibility of a view and its ancestors, not at whether something is drawn over it. A settings screen that stays attached and visible after documents is chosen does not disturb the current assertion. I want each pick to answer for all three screens, true for the chosen one and false for the other two. The pairs therefore move out of the loop header into the class, where both the picking code and the display check can use them.

The third gap is the relaunch. The test chooses documents, finishes home, launches again and finds `rv_documents`, with `include_list` absent. A home that always came back on documents, whatever was chosen, would pass this. I want the pick, finish and launch sequence to run for each item in turn. With such a faulty home, the first pass picks settings, the relaunch shows `rv_documents`, and the check fails at once, because the value for `section_language` is false where true is expected.

The order of the pairs matters for that loop, and I keep it as it is. Tool may well be the screen home shows when nothing has been remembered, though I have not confirmed that. If so, a single tool pick in a fresh state would prove little about memory. Because tool comes after documents here, its relaunch succeeds only if the new choice has replaced the remembered documents screen. One running sequence in one test is thus stronger than three separate tests that each begin from clean preferences.

To reopen the drawer I call `openDrawer` on the `DrawerLayout` instead of clicking `iv_menu` before every pick. The button probably belongs to home as a whole, but I would have to check that every screen offers it, and these tests are about what a pick does. The existing click and its assertion stay at the start of the drawer test, so the button itself is still covered. `openDrawer` animates, so I give it the same 500 that the test already allows after the click, and I assert that the drawer is open before picking. Without that assertion, the closed check could pass again on a drawer that never opened.

The display check has to cope with views that do not exist. The `find` function is declared to return a non-null `T`, which is wrong for a screen that is not attached, so I query the current activity directly and use a safe call and a safe cast. A missing view then counts as not on display. I keep looking at the parent, as the present loop does, because the view itself may be hidden, for example a list with nothing in it. Three boolean comparisons in a loop would give failures that look alike, so each one carries the resource entry name of the view it concerns.

I do not want to weaken the existing null check on `include_list` into a mere visibility check. Within one running home, a screen that has been left may legitimately be kept but hidden, so visibility is the right question there. After a relaunch the test already demands that the tool list is missing altogether, and I apply the same demand to both unchosen screens on every pass. The documents pass therefore still contains the old null assertion. I expect the other combinations to hold too, since a fresh home probably creates only the remembered screen, but that has to be confirmed by running the tests.

I split the home test in two, because opening screens and remembering one are different promises and a failure should say which is broken. Both set `WAS_SPLASH_SEEN` by hand before launching, so neither follows a first-time user. The walkthrough test already reaches home by finishing the walkthrough, and its second launch is asserted to be `HomeActivity`. I extend it past that assertion with a documents pick and one more launch. That shows that the remembered screen and the finished walkthrough survive together, for instance that storing one does not wipe the other.

No production code needs to change, and no new import is needed, since every type involved is already imported. The finish step in the walkthrough test goes through `AppHost.current`, because that test keeps no reference to the launched activity, while the relaunch loop holds its own and replaces it on each pass. What the tests should pin down is now explicit: every pick starts from an open drawer and ends with a closed one, exactly one screen is on display, and the next launch brings back that same screen and no other.

@@ -21,10 +21,38 @@
 @RunWith(RobolectricTestRunner::class)
 class StartJobsTest {
 
+    // Each pair is a drawer item and a view found on its screen.
+    private val screens = listOf(
+        R.id.nav_settings to R.id.section_language,
+        R.id.nav_documents to R.id.rv_documents,
+        R.id.nav_tool to R.id.include_list
+    )
+
     @Before
     fun setUp() = AppHost.prepare(StandInTool("00:11:22:33:44:01", "Iron 1"))
 
     private fun <T : View> find(id: Int): T = AppHost.current.findViewById(id)
+
+    // Picks a drawer item from an open drawer, which the pick must close.
+    private fun pick(item: Int) {
+        val drawer = find<DrawerLayout>(R.id.dl_main)
+        drawer.openDrawer(GravityCompat.START)
+        AppHost.run(500)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        find<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(item, 0)
+        AppHost.run(500)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    // The visibility of the view's parent shows whether its screen is on display. A screen that is
+    // not attached at all has no such view and counts as not on display.
+    private fun assertOnlyOnDisplay(expected: Int) {
+        for ((_, shown) in screens) {
+            val parent = AppHost.current.findViewById<View>(shown)?.parent as? View
+            val name = AppHost.current.resources.getResourceEntryName(shown)
+            assertEquals(name, shown == expected, parent?.isShown == true)
+        }
+    }
 
     @Test
     fun splashLeadsToWalkthroughFirstAndToHomeOnceItWasFinished() {
@@ -35,6 +63,11 @@
         AppHost.run(500)
         assertTrue(AppHost.current is HomeActivity)
         assertTrue(AppHost.launch() is HomeActivity)
+        // Choosing a screen is remembered next to the finished walkthrough, not instead of it.
+        pick(R.id.nav_documents)
+        AppHost.current.finish()
+        assertTrue(AppHost.launch() is HomeActivity)
+        assertOnlyOnDisplay(R.id.rv_documents)
     }
 
     @Test
@@ -67,29 +100,33 @@
     }
 
     @Test
-    fun homeDrawerOpensEachScreenAndTheLastOneReopens() {
+    fun homeDrawerOpensEachScreenAloneAndCloses() {
         // Set before launch so the app opens on home, skipping the walkthrough.
         AppPreferences.setBoolean(true, Constants.Preferences.WAS_SPLASH_SEEN)
-        val home = AppHost.launch()
+        AppHost.launch()
         find<View>(R.id.iv_menu).performClick()
         AppHost.run(500)
         assertTrue(find<DrawerLayout>(R.id.dl_main).isDrawerOpen(GravityCompat.START))
-        // Each pair is a menu item and a view found on its screen; the visibility of that view's
-        // parent shows the screen is on display.
-        for ((item, shown) in listOf(R.id.nav_settings to R.id.section_language, R.id.nav_documents to R.id.rv_documents, R.id.nav_tool to R.id.include_list)) {
-            find<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(item, 0)
-            AppHost.run(500)
-            assertTrue((find<View>(shown).parent as View).isShown)
+        for ((item, shown) in screens) {
+            pick(item)
+            assertOnlyOnDisplay(shown)
         }
-        // Picking a drawer item must also close the drawer.
-        assertFalse(find<DrawerLayout>(R.id.dl_main).isDrawerOpen(GravityCompat.START))
-        find<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.nav_documents, 0)
-        AppHost.run(500)
-        // Finishing and relaunching checks that documents, the last chosen screen, is restored and
-        // that the tool list is not there.
-        home.finish()
-        AppHost.launch()
-        assertTrue((find<View>(R.id.rv_documents).parent as View).isShown)
-        assertEquals(null, AppHost.current.findViewById<View>(R.id.include_list))
+    }
+
+    @Test
+    fun homeReopensOnWhicheverScreenWasChosenLast() {
+        AppPreferences.setBoolean(true, Constants.Preferences.WAS_SPLASH_SEEN)
+        var home = AppHost.launch()
+        // Every pass has to replace the screen remembered by the pass before it.
+        for ((item, shown) in screens) {
+            pick(item)
+            home.finish()
+            home = AppHost.launch()
+            assertOnlyOnDisplay(shown)
+            // A fresh home does not even hold the screens that were not chosen.
+            for ((_, other) in screens.filter { it.second != shown }) {
+                assertEquals(null, AppHost.current.findViewById<View>(other))
+            }
+        }
     }
 }
